The drop-down list grows with the number of choices, and a screen has no way to hold it back. With many choices it can cover everything below the title bar, leaving hardly any room to touch outside and close it. Let a screen give the list a greatest height in pixels. Shorter lists should keep their natural height, and longer ones should scroll within the limit. When a limit is set, the list should open with the current choice in view, so that it is not hidden. Screens that set no limit must see no change.

The popup builds a plain ListView, gives it a white background and the adapter, and show does nothing except call showAsDropDown on the anchor. Nothing in that path knows a height the screen would like. The list therefore takes whatever height its parent offers, up to what its rows need. That suits three or four choices, but a long list of classes or terms can fill all the space under the title bar. The area beside the list, where a touch would close it, then shrinks to almost nothing.

The limit belongs in the popup, because the ListView is created here and a screen holds only the PullSelectPopup. I know that the leave, notice, homework and score screens all build it with an activity and a list, so the constructor has to keep its signature. An optional setter with no limit as its starting value fits that: a screen that wants a shorter list asks for it, and the others carry on as they are.

One way would be to give the popup window a fixed height. That is wrong for short lists, since three rows in a window of 600 pixels would leave an empty strip below them. Working out the height from the number of rows is no better: I would have to create and measure rows outside the list, and their heights may differ. Capping the height the ListView is offered during measurement avoids both. The list still measures its own rows and simply gets a smaller upper bound. So I override onMeasure in the ListView and pass the height spec through a small helper, limitHeight.

Take rows of 120 pixels and a parent that offers at most 1500. With twenty rows the content needs 2400, so today the list becomes 1500 high. With a limit of 600, the helper turns the offer into at most 600, and the list is 600 high and scrolls. With three rows the content needs 360, and the list is 360 high both today and under the limit. If the parent offers only 400, the smaller number wins and the list stays within 400.

The helper also has to deal with the spec's mode. An unspecified height carries no usable size, so there the limit alone counts. In every other mode I take the smaller of the limit and the offered size. The result is always an at-most spec, which keeps short lists short. I expect the popup window to wrap its content, so that it shrinks along with the list; that still has to be checked on a device. A limit of 0 or less returns the spec untouched, which is exactly what the plain ListView receives now.

A lower list brings a problem of its own: the current row is more easily out of sight. The select method marks exactly one row through isCurrentItem, so show can look for that mark and call setSelection before the window opens. If row 12 of the twenty is marked, today the list opens wherever it happens to stand, which is the top on a first opening. With the limit it opens with row 12 at the top, or as near to it as the end of the list allows. If no row is marked, the position is left alone.

I do this only when a limit is set. Moving the list on every opening would also alter screens that never asked for anything, for instance one whose user has scrolled, closed the list without choosing and opened it again. For limited lists, returning to the current choice in that case is what I want. The setter also requests a layout, so a limit changed while the list is open should take effect at once.

Tests should pin down the height for a long list and a short one under the same limit, the case where the offered space is smaller than the limit, and the unchanged height with no limit or a negative one. Another should mark a late row, open the popup with a limit and check that this row is visible. The listener must not be called by that, since moving the list's selection is not a click on a row.

@@ -22,13 +22,21 @@
 
     private final List<PullSelectModel> items;
     private final PullSelectAdapter adapter;
+    private final ListView listView;
     private final PopupWindow popupWindow;
+    // Greatest height of the list in pixels, no limit if 0 or less.
+    private int maxHeight;
     private OnPullSelectListener listener;
 
     public PullSelectPopup(Activity activity, List<PullSelectModel> items) {
         this.items = items;
         adapter = new PullSelectAdapter(activity, items);
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                super.onMeasure(widthMeasureSpec, limitHeight(heightMeasureSpec));
+            }
+        };
         listView.setBackgroundColor(Color.WHITE);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -49,10 +57,42 @@
     }
 
     /**
-     * Opens the list below the anchor.
+     * Sets the greatest height of the list in pixels. A longer list scrolls within it, a shorter
+     * one keeps its own height. 0 or less means no limit, which is the default.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
+        listView.requestLayout();
+    }
+
+    /**
+     * Opens the list below the anchor. A list with a greatest height opens at the current row.
      */
     public void show(View anchor) {
+        if (maxHeight > 0) {
+            scrollToCurrentItem();
+        }
         popupWindow.showAsDropDown(anchor);
+    }
+
+    private int limitHeight(int heightMeasureSpec) {
+        if (maxHeight <= 0) {
+            return heightMeasureSpec;
+        }
+        int height = maxHeight;
+        if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+            height = Math.min(height, View.MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST);
+    }
+
+    private void scrollToCurrentItem() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isCurrentItem) {
+                listView.setSelection(i);
+                return;
+            }
+        }
     }
 
     private void select(int position) {
